The add-promotions body is laid out as a column with 16 spacing, but the column only ever holds the box with the promotions content. The spacing therefore has no effect, and a screen that needs something above the promotions, such as a short explanation or a notice, has no place to put it.

Let whoever builds PaddedContent4 optionally supply header content, shown above the promotions as one item of the column with the normal spacing below it. The focus requester must keep pointing at the promotions. Existing ways of constructing the class must keep compiling and show the same layout as today.

The class comment describes a column with 16 spacing that holds a Box with the promotions content. Spacing in a column only appears between children, so with one child the 16 never shows. The constructor takes focusRequester, promotionState and onAction, and none of them can carry extra content. The need is a real second child, placed ahead of the promotions box.

I add a nullable header property of type (Composer, Int) -> Unit. It takes the same trailing pair, the composer and a change mask, that invoke already passes to AddPromotionsScreen.Content. I pass 0 as the mask for the header, exactly as the Content call does, so the header decides for itself whether its inputs changed.

The constructor needs care. The obvious form is a fourth parameter with a null default, but onAction is currently the last parameter and a function. A caller may therefore write it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With a defaulted header at the end, such a call would hand its action to header and then fail for lack of onAction. Putting header before onAction would break positional calls instead. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps today's three parameters and passes null. A call with two arguments and a trailing lambda can then only match the secondary constructor.

The header should count as one item of the column however many nodes it emits. If I invoked it directly under the column, a header with two nodes would put a 16 gap between its own parts, and the header's author would have to know about the parent's spacing. I wrap it in its own box, as the promotions content already is. The cost is that several top-level nodes in a header overlap at the box's top start corner, so a header with several parts has to bring its own row or column.

That second box would need the whole sequence for opening a node again: the measure policy, key hash, locals, materialized modifier, applier check, startReusableNode, the create-or-reuse branch and the setters. The present box code also depends on createNode and the setter vals from the column section, and a comment warns that those must stay declared above. Copying about twenty lines and keeping that dependency is a poor trade, so I move the box sequence into a private startBoxNode, which refers to the ComposeUiNode members directly. Both boxes go through it.

I keep the move faithful. The modifier source is still built first, then the policy is requested, then the key hash and the locals are read, and then the modifier is materialized. The setters also run in the same order, and setKeyHashAndApply stays the call for the key hash and the deactivated-node check. startBoxNode leaves the node open on purpose, so the caller emits the children and calls composer.endNode() itself. I leave the column's own sequence alone, because it uses a different policy and does not need to change for this.

A conditional child also needs a stable place in the composition. If a recomposition switches from no header to a header, the first thing under the column changes from the promotions box to the header box. Without a group around the condition, the composer could match the new header against the old promotions box and mix up their state. I therefore open a replace group with a fixed key around the condition and close it in both cases. When header is null the group is empty and adds no layout node.

The empty group does mean that the promotions box is no longer the first group under the column, so the key hash read for it can differ from today's value. Within a running composition that is harmless. I expect nothing outside it to rely on the exact number, but it is worth checking whether the promotions content saves state under automatic keys that are meant to survive an app update.

Take a header that emits one node 40 high. Today there is no way to pass it, and the promotions content starts 8 below the column's inner top, because the box has 8 in its second padding slot. With the header, its box takes 40, the column's spacing adds 16 and the same 8 follows, so the promotions content starts at 64. The gap seen under the header is 24 rather than 16. I keep the 8 because removing it would shift the layout for everyone without a header.

Now take a call such as PaddedContent4(requester, state) { action -> handle(action) }. Today the lambda becomes onAction. With the two constructors it still does, header is null, the group stays empty, and the column gets only the promotions box, with its content at 8 as before. A header that is supplied but emits nothing is a different case: its empty box is still a child, so the 16 spacing appears. Passing null is the way to have no header.

The focus behaviour needs no new rule, only care about which box gets the modifier. focusRequester is still attached to the promotions box's modifier source alone, and the header box gets the plain modifier. Requesting focus therefore still goes to the promotions even when the header contains focusable elements. The comments that speak of "the box" or count the startReusableNode calls would become unclear or false, so I reword them.

A test should pin down that the three-argument form, including the trailing lambda, yields one child with its content at 8, and that a 40-high header moves that content to 64. It should also switch the header from null to a value and back while the promotions content holds some remembered state, and check that the state survives. A last case should request focus with a focusable header present and check that it lands in the promotions box.

@@ -1,7 +1,8 @@
 /*
- * Builds, during composition, a layout node measured as a column that holds one box node, whose
- * content comes from AddPromotionsScreen.Content. invoke combines the caller's top and bottom
- * padding with 16 for the outer padding, and attaches focusRequester to the box. Each node follows
+ * Builds, during composition, a layout node measured as a column. It holds an optional header box
+ * and then the promotions box, whose content comes from AddPromotionsScreen.Content. invoke
+ * combines the caller's top and bottom padding with 16 for the outer padding, and attaches
+ * focusRequester to the promotions box. Each node follows
  * the same order: gather the measure policy, key hash, composition locals and materialized
  * modifier; start a reusable node and create or reuse it; apply the values through the
  * ComposeUiNode setters; emit children; then end the node.
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.focus.FocusRequester
 
-// Column with 16 spacing holding a Box with the promotions content
-class PaddedContent4(val focusRequester: FocusRequester, val promotionState : AddPromotionsState, val onAction: (String) -> Unit) :  (PaddingValues, Composer, Int) -> Unit  {
+// Identifies the group around the optional header among the children of the column
+private const val HEADER_GROUP_KEY = -1184203761
+
+// Column with 16 spacing holding an optional header Box above a Box with the promotions content
+class PaddedContent4(val focusRequester: FocusRequester, val promotionState : AddPromotionsState, val onAction: (String) -> Unit, val header: ((Composer, Int) -> Unit)?) :  (PaddingValues, Composer, Int) -> Unit  {
+    // No header. This is a separate constructor rather than a default value for header, so that
+    // onAction can still be passed as a trailing lambda.
+    constructor(focusRequester: FocusRequester, promotionState: AddPromotionsState, onAction: (String) -> Unit) : this(focusRequester, promotionState, onAction, null)
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
         // Bits 0x6 hold the change state of paddingValues. When neither bit is set it is filled in
@@ -65,40 +73,55 @@
             val setModifier = ComposeUiNode.SetModifier
             unnamed.UpdaterUtils.set(composer, columnModifier, setModifier)
 
-            // The box gets 8 in the second padding slot plus the focusRequester modifier, so focus
-            // requested through focusRequester lands on this box.
+            // The group is opened even without a header, so that the promotions box keeps its
+            // identity when a header appears or goes away. The header gets a box of its own and
+            // so counts as one child of the column, however many nodes it emits.
+            composer.startReplaceGroup(HEADER_GROUP_KEY)
+            if (header != null) {
+                startBoxNode(composer, modifier)
+                header(composer, 0)
+                composer.endNode()
+            }
+            composer.endReplaceGroup()
+
+            // The promotions box gets 8 in the second padding slot plus the focusRequester
+            // modifier, so focus requested through focusRequester lands on this box.
             val boxModifierSource = FocusModifiers.focusRequester(
                 unnamed.ComposeCalls.padding(modifier, 0f, 8f, 0f, 0f, 13),
                 focusRequester
             )
-            val boxPolicy = unnamed.ComposeCalls.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(boxModifierSource)
-            if (composer.applier == null) {
-                unnamed.ComposeCalls.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            // The setter objects and createNode from the column section are reused for the box, so
-            // those vals must stay declared above.
-            unnamed.UpdaterUtils.set(composer, boxPolicy, setMeasurePolicy)
-            unnamed.UpdaterUtils.set(composer, boxLocals, setLocals)
-            ComposeNodeHelpers.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyNode)
-            unnamed.UpdaterUtils.set(composer, boxModifier, setModifier)
+            startBoxNode(composer, boxModifierSource)
             // Content runs while the box node is open, so whatever it emits becomes a child of the
             // box.
             AddPromotionsScreen.Content(promotionState, onAction, composer, 0)
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls in reverse.
+            // The first endNode closes the promotions box and the second closes the column, the
+            // reverse of the order in which they were started.
             composer.endNode()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a box node with modifierSource applied and leaves it open: whatever is emitted next
+    // becomes a child of the box, until the caller closes it with composer.endNode().
+    private fun startBoxNode(composer: Composer, modifierSource: androidx.compose.ui.Modifier) {
+        val boxPolicy = unnamed.ComposeCalls.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxModifier = composer.materialize(modifierSource)
+        if (composer.applier == null) {
+            unnamed.ComposeCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        unnamed.UpdaterUtils.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        unnamed.UpdaterUtils.set(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        ComposeNodeHelpers.setKeyHashAndApply(boxKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        unnamed.UpdaterUtils.set(composer, boxModifier, ComposeUiNode.SetModifier)
+    }
 }
